Copying a PIMFieldValue does needless work. deepCopy has a separate branch for each of Integer, String, Long and Boolean, and each only builds another object equal to one that can never change. The String[] case also duplicates every element by hand. This hides the one guarantee that matters: the copy must not share an array with the original. Please simplify the method so that this is plain. Copies must stay equal in content, null elements must keep their positions, and unrecognised types must still copy as null. It is fine for a copy to hold the same immutable objects as its source.

The point of deepCopy is isolation: after copying, nothing done through one PIMFieldValue should show up in the other. The present code pursues that by rebuilding everything it recognises. An Integer is unwrapped and wrapped again, and Long and Boolean get the same treatment. A String goes through the String copy constructor, and a String[] is walked in a loop that makes a new String for every element that is not null.

Only part of that work buys any isolation. Integer, Long, Boolean and String are immutable, so two holders of the same instance cannot affect each other through it. Arrays are different, because a slot can be reassigned, and there a fresh array really is needed. The current branches treat both groups alike, so a reader has to work out which copies matter. The constructors new Integer, new Long and new Boolean are also deprecated in recent Java releases, so these lines bring compiler warnings for no benefit.

I fold the four scalar branches into a single condition that assigns iValue straight to cpyVal. Take an Integer holding 5: today the copy holds a second Integer that equals the first but is a different object, whereas afterwards it holds the very same Integer. Both read as 5 and both compare equal with equals. Only a comparison with == can tell them apart: it gives false today and will give true. The same goes for a String such as "home".

For String[] I keep the new array and replace the loop with System.arraycopy. With {null, "a"} the loop assigns null to slot 0 and a new String equal to "a" to slot 1. With arraycopy, slot 0 is null and slot 1 refers to the same "a" as the source. The explicit null test is there only because the String copy constructor cannot take null. Once elements are carried over as references, the special case disappears and positions are kept without extra code. An empty array still yields a new empty array.

I considered switching to Integer.valueOf and its siblings, which would deal with the deprecation. It would leave four branches in place, though, each still unwrapping and rewrapping a value for no gain. Assigning iValue for every type, with array handling as the exception, would be shorter still, but it would change a result. Today cpyVal starts as null and stays null when no branch matches, so a java.util.Date, for example, copies as null. Passing it through would hand out a shared mutable object, which is exactly what this method should avoid. So I keep the explicit list of types and the null default, and I say so in the comments, since nothing in the method mentions it at present.

The visible effect on callers should be very small. PIMFieldData calls deepCopy on an original value and keeps the result, and ContactImpl reads and sets attributes on a PIMFieldValue, not on the object inside it. Relying on the identity of a copied box or string would be odd, and probably no code does, but a quick search for == on field values is worthwhile before this goes in. The byte[] case already has its own branch and I leave it alone.

Two comments need to move with the code. The description at the top says deepCopy rebuilds the value by its runtime type, which stops being true for scalars; its closing claim that no arrays are shared still holds and deserves to stay. The Javadoc on the method talks about an associated field object, which tells a reader little, so I replace it with what happens to arrays, to immutable values and to anything else.

A test should pin down content and isolation, not the identity of scalars. It should copy one value of each scalar type and check equality, then copy {null, "a"}, check both slots, and write to slot 1 of the source to confirm the copy still has "a". A final case with an unsupported type should confirm that the copied value is null, because that is the behaviour a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Pairs one stored value, held as a plain Object, with the bit mask of attributes that applies to
  * it. The value is fixed at construction while the attributes can be replaced later. deepCopy
- * rebuilds the value by its runtime type, so the copy shares no arrays with the original.
+ * copies array values and reuses immutable ones, so the copy shares no arrays with the original.
  */
 package com.galrara.pim.data;
 
@@ -72,47 +72,29 @@
       }
 
    /**
-    * Copies this PIMFieldValue
-    * along with its associated field object
+    * Copies this PIMFieldValue along with its value and attributes.
+    * An array value is copied into a new array, while an immutable value
+    * is carried over as it is. A value of any other type is copied
+    * as null.
     */
    PIMFieldValue deepCopy()
       {
       Object cpyVal = null;
 
-      // Each recognised type is rebuilt as a new object, so boxed numbers and strings get fresh
-      // instances rather than shared ones.
-      if (iValue instanceof Integer)
+      // Boxed numbers, booleans and strings cannot change, so the copy can hold the same instance.
+      // A type that matches no branch here is copied as null.
+      if (iValue instanceof Integer || iValue instanceof String
+            || iValue instanceof Long || iValue instanceof Boolean)
          {
-         cpyVal = new Integer(((Integer) iValue).intValue());
-         }
-      else if (iValue instanceof String)
-         {
-         cpyVal = new String((String) iValue);
-         }
-      else if (iValue instanceof Long)
-         {
-         cpyVal = new Long(((Long) iValue).longValue());
-         }
-      else if (iValue instanceof Boolean)
-         {
-         cpyVal = new Boolean(((Boolean) iValue).booleanValue());
+         cpyVal = iValue;
          }
       else if (iValue instanceof String[])
          {
          String[] rawArr = (String[]) iValue;
-         int len = rawArr.length;
-         String[] cpyArr = new String[len];
-         
-         for(int i = 0; i < len; ++i)
-            {
-            String element = rawArr[i];
-            // Null elements stay null, so a partly filled array keeps its positions; e.g. {null,
-            // "a"} copies to {null, "a"}.
-            if (element == null)
-               cpyArr[i] = null;
-            else
-               cpyArr[i] = new String(element);
-            }
+         // Only the array needs copying, as its strings are immutable. Null elements keep their
+         // positions; e.g. {null, "a"} copies to {null, "a"}.
+         String[] cpyArr = new String[rawArr.length];
+         System.arraycopy(rawArr, 0, cpyArr, 0, rawArr.length);
          cpyVal = cpyArr;
          }
       else if (iValue instanceof byte[])
